Rerouting from the route screens often fails for no good reason. Tapping the rerouting button starts a location lookup and opens the confirmation dialog straight away. If the user answers before the first position arrives, the choice is dropped with a rerouting error toast, and they have to tap again.

When the location permission is granted but no position is known yet, the chosen rerouting should wait for the position and then be sent. If the lookup finds no position, the same error should still be shown. Without the permission, behaviour stays as it is today.

Today onClickRerouting checks that tasks are loaded and that the fine location permission is granted. It then calls requestLastLocation(true) and opens askForRerouting at once. The lookup answers later on the main thread. Both the Yes and No dialog buttons go to startRerouting. It tests _lastLocation once: with a fix it builds and sends the request, and without one it shows the ErrRerouting toast and sends nothing. So the outcome depends on whether the user's tap or the provider's answer arrives first. On a fresh screen, where _lastLocation has never been filled, a quick "Yes" almost always loses that race.

The dialog is not the problem. Its buttons are the user's real answer, and the answer should be kept rather than thrown away. I want to remember the chosen addRealizate value while a position is still missing, and send the rerouting from the place where the position becomes known: the onSuccess listener inside requestLastLocation. The state needs three values, "nothing waiting", "waiting without completed tasks" and "waiting with completed tasks". A nullable Boolean field holds exactly that.

I considered disabling the dialog buttons until the location answers, or opening the dialog only from the listener. Both change how the dialog behaves for the subclasses. RouteMapActivity, for example, calls askForRerouting directly. Both also do nothing for the case where the earlier lookup has already finished with a null fix. Keeping the decision inside startRerouting leaves every caller unchanged.

In startRerouting, the branch without a location splits in two. If ACCESS_FINE_LOCATION is granted, checked the same way as elsewhere in the class, the choice is stored and requestLastLocation(false) is called again. That covers the case where the lookup started by onClickRerouting has already finished with null. If the permission is missing, requestLastLocation would do nothing and the choice would wait forever, so that case keeps today's ErrRerouting toast. The comment above the location test has to say this, because it claims that without a location nothing is sent.

In the listener, after saving the location and optionally showing it, I check for a waiting choice. I copy it to a local and clear the field before doing anything else, so a second listener cannot send it twice. Two can answer in a row: the one from onClickRerouting and the one from startRerouting. If the location is not null, the listener calls startRerouting with the stored value. _lastLocation is already set, so it goes straight into the normal path. If the location is null, I show the ErrRerouting toast directly instead of calling startRerouting. Calling it would store the choice again and ask again, in an endless loop. Inside the anonymous listener, the toast and Language.getString need RouteBaseActivity.this rather than this.

Stale choices need care. The listener is registered with addOnSuccessListener(this, ...), so it is bound to the activity and probably stops being called once the activity stops. A choice stored just before onStop would then stay in the field. A later, unrelated requestLastLocation call could send it, for instance the one the map screen makes on its own. I clear the field in onStop. I also clear it in onClickRerouting before the new lookup starts, so each tap begins clean. A lookup that fails without calling onSuccess leaves the choice waiting only until the next tap or stop, which is acceptable.

Example one: the screen has just opened, tasks are loaded, the permission is granted and _lastLocation is null. The user taps rerouting and presses "Yes" before the provider answers. Today startRerouting(false) finds no location, shows ErrRerouting, and no request leaves the device. With the change, _pendingRerouting becomes false and a second lookup starts. When the first fix arrives, startRerouting(false) runs with it. It builds the request with the location element first, followed by the tasks of the current route. It calls runAsyncTaskRutare if there is more than that one element, and otherwise shows ErrNothingToRoute, as before.

Example two: same start, but the provider has no last fix and answers null. Today the user sees ErrLocation from showLastLocation and, after pressing a button, ErrRerouting. With the change, both lookups answer null. The first clears the waiting choice and shows ErrRerouting, and the second finds nothing waiting. The messages are the same as today, except that ErrRerouting can appear when the answer arrives instead of when the button is pressed. When _lastLocation already holds a fix, nothing changes.

No other code has to change. The request format, processFinish and the rerouting reply handling are untouched, and the new field is protected, so subclasses can read it but need not. One behaviour callers can notice: startRerouting can now send the request later, from the location callback, rather than only synchronously.

A Robolectric test should cover three cases. First, with permission granted and _lastLocation null, startRerouting(true) must start no _asyncTaskRutare and must leave _pendingRerouting set to true. Second, delivering a location through the fused client must then start the rerouting task and clear the field. Third, delivering null must clear the field and start no task. A fourth check should confirm that onStop clears a waiting choice.

@@ -140,6 +140,12 @@
      * point for rerouting and the marker shown by showLastLocation.
      */
     protected Location _lastLocation;
+    /**
+     * Rerouting choice made while no location was known yet. null means nothing is waiting;
+     * otherwise it holds the addRealizate value that requestLastLocation sends once a fix arrives.
+     * Cleared in onStop and on each rerouting tap.
+     */
+    protected Boolean _pendingRerouting = null;
     protected FusedLocationProviderClient _fusedLocationClient;
     protected FMPreferences _preferences;
     /**
@@ -209,6 +215,9 @@
     public void onStop()
     {
         super.onStop();
+        // A rerouting still waiting for a location is dropped, so it is not sent by a later,
+        // unrelated location answer.
+        _pendingRerouting = null;
         try
         {
             // The sound is stopped and the receiver unregistered inside one try block. Any failure
@@ -815,7 +824,8 @@
     /**
      * Does nothing without the fine location permission. Otherwise the fused provider answers
      * later on the main thread with the last known fix, which can be null. With showOnMap,
-     * showLastLocation then draws the fix or reports the error.
+     * showLastLocation then draws the fix or reports the error. A rerouting waiting in
+     * _pendingRerouting is sent with the new fix, or reported as a rerouting error without one.
      */
     protected void requestLastLocation(final boolean showOnMap)
     {
@@ -830,6 +840,20 @@
                             // save location
                             _lastLocation = location;
                             if( showOnMap) showLastLocation();
+
+                            // send a rerouting that waited for this answer; the field is cleared
+                            // first so a second answer cannot send it again
+                            if (_pendingRerouting != null)
+                            {
+                                boolean addRealizate = _pendingRerouting;
+                                _pendingRerouting = null;
+                                if (location != null)
+                                    startRerouting(addRealizate);
+                                else
+                                    Toast.makeText(RouteBaseActivity.this,
+                                            Language.getString(RouteBaseActivity.this, R.string.ErrRerouting),
+                                            Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
         }
@@ -986,12 +1010,14 @@
         // it is requested and the method stops, so the user must tap again after granting.
         try
         {
-            // The dialog opens before the location lookup answers. startRerouting reads whatever
-            // _lastLocation holds when a button is pressed.
+            // The dialog opens before the location lookup answers. If _lastLocation is still
+            // empty when a button is pressed, startRerouting waits for the location answer.
             if (_rsSarcini != null && _rsSarcini.hasResults())
             {
                 // is location granted
                 if(!isAccessFineLocationGranted()) return;
+                // forget a choice left waiting by an earlier tap
+                _pendingRerouting = null;
                 // get location
                 requestLastLocation(true);
                 // ask to start from current position
@@ -1060,7 +1086,8 @@
         // its default.
         if(addRealizate) rq.query_key = "StartDupaProgramSofer";
 
-        // Without a known location nothing is sent, and a rerouting error toast appears instead.
+        // Without a known location nothing is sent yet. With the location permission the choice
+        // waits for the next location answer; without it a rerouting error toast appears instead.
         if (_lastLocation != null)
         {
             // add location as first task
@@ -1094,6 +1121,12 @@
                 Toast.makeText(this, Language.getString(this, R.string.ErrNothingToRoute), Toast.LENGTH_LONG).show();
             }
         }
+        else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        {
+            // keep the choice and ask again; requestLastLocation sends it when the fix arrives
+            _pendingRerouting = addRealizate;
+            requestLastLocation(false);
+        }
         else
             Toast.makeText(this, Language.getString(this, R.string.ErrRerouting), Toast.LENGTH_LONG).show();
     }
